Matching a filter text or search text against a log line has two faults. Without case sensitivity, the whole line is lowercased before searching, and lowercasing can change a line's length. A line such as "İstanbul ERROR" then gets its search hit reported one character too far right, and its colors are dropped. Separately, an enabled stored filter with empty text makes the coloring run loop forever on the first non-empty line. Hits should always point at real offsets in the original line, and an empty filter text should simply match nothing.

Every coloring and search match in this class goes through findNextMatch. In case-sensitive mode it calls source.indexOf(pattern, start + 1). Otherwise it lowercases both strings and searches the lowered line. The offset it returns is then treated as an offset into the original line. The callers use it for the span positions and store it as the character half of each search result pair. That only works if lowercasing keeps every character at the same index, and String.toLowerCase does not promise that. U+0130, the capital I with a dot, lowercases to "i" plus a combining dot above, so that one character becomes two. Every hit after it then shifts right by one.

Take "İstanbul ERROR" with search text "error" and case sensitivity off. The original line is 14 characters long and "ERROR" starts at 9. The lowered line is 15 characters long and "error" starts at 10. Today findNextMatch returns 10, so the search result is stored as (line, 10) and points at "RROR". The span would run from 10 to 15, past the end of the line, so that hit is probably not colored at all. After the change the answer is 9, which is the real position in the line.

toLowerCase also uses the default locale, so the lowered line and the lowered pattern depend on the device language. Under a Turkish locale, "TITLE" lowers to a dotless ı while "title" keeps its dotted i, so a case-insensitive search for "title" misses a line that plainly contains it.

The second fault is the empty pattern. String.indexOf("", n) returns n while n is inside the string, and returns the string's length once n goes past the end. The search therefore never returns -1. When start reaches the line length, the next call asks from length + 1, gets the length back, and the while loop in both apply methods never ends. The search text cannot be empty here, because it is only appended to the filters when it is non-empty, and the filter pattern of applyForFilter is non-empty by construction. A stored filter with empty text, however, goes straight into that loop in both modes. The lowered branch has the same problem, since it also ends in indexOf.

I fix both faults inside findNextMatch, because every caller depends on its contract. An empty pattern returns -1 at once. The case-sensitive branch stays as it is. The case-insensitive branch walks the offsets from start + 1 up to source.length() - pattern.length() and tests each one with source.regionMatches(true, i, pattern, 0, pattern.length()). That comparison is done character by character on the original string, so any offset it returns is an index into the source. It also does not depend on the locale. The start + 1 rule and overlapping hits do not change, so "aa" in "aaa" still matches at 0 and 1. I also considered mapping offsets from the lowered string back to the original, but that is more complex and still locale-dependent. Comparing in place is simpler, and it no longer lowercases the whole line once per hit.

applyForFilter has a third matcher of its own. To decide whether to keep a line it uses contains for case-sensitive input and toLowerCase().contains(patternLower) otherwise. If I left that alone, the keep decision and the coloring could disagree on exactly the lines this change is about. I replace both branches with one findNextMatch(item.toString(), pattern, -1, caseSensitive) < 0 check, so a line is kept exactly when the same matcher finds a hit. patternLower then has no use and goes away. The progress counting and the continue in the skip branch are unchanged.

Callers notice three things. Case-insensitive hits now sit at real offsets. An empty stored filter colors nothing instead of hanging the task. Case-insensitive filtering no longer varies with the device locale. The case-sensitive results and the order of the search results stay the same. Two edge cases matter: a pattern longer than the line gives a negative upper bound, so the loop does not run and the result is -1, and the start + 1 rule still lets a hit at the last possible offset be found.

A test should run the task on "İstanbul ERROR" with search text "error" and case sensitivity off, and expect one result of (0, 9). A second case should store an enabled filter with empty text and check that the run finishes with items unchanged. A third should run a filter pattern in lower case on an upper-case line, with case sensitivity off, and check that the line is kept.

@@ -142,13 +142,28 @@
     /**
      * The search starts at start + 1, so -1 begins at offset 0 and each hit becomes the next
      * start. Overlapping hits are found; for example "aa" in "aaa" matches at 0 and 1.
+     * Offsets always refer to the source as given: without case sensitivity the characters are
+     * compared in place instead of lowering the whole line, which can change its length. An
+     * empty pattern never matches.
      */
     private static int findNextMatch(String source, String pattern, int start, boolean caseSensitive) {
+        // an empty pattern matches everywhere, and indexOf keeps returning the length past the end
+        if (pattern.isEmpty()) {
+            return -1;
+        }
+
         if (caseSensitive) {
             return source.indexOf(pattern, start + 1);
-        } else {
-            return source.toLowerCase().indexOf(pattern.toLowerCase(), start + 1);
-        }
+        }
+
+        // compare in place so the offset is valid in the original line
+        int last = source.length() - pattern.length();
+        for (int i = start + 1; i <= last; i++) {
+            if (source.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<SpannableStringBuilder> applyForNoFilter(List<SpannableStringBuilder> items, String searchPattern, boolean caseSensitive, List<Pair<Integer, Integer>> searchResults) {
@@ -244,9 +259,6 @@
 
     private List<SpannableStringBuilder> applyForFilter(List<SpannableStringBuilder> items, String pattern, String searchPattern, boolean caseSensitive, List<Pair<Integer, Integer>> searchResults) {
 
-        // lowercase for effective check
-        String patternLower = pattern.toLowerCase();
-
         // get the filters
         List<Filter> filters = mDatabase.getFilters();
 
@@ -277,25 +289,14 @@
                 continue;
             }
 
-            // only if we have the filter pattern
-            if (caseSensitive) {
-                if (!item.toString().contains(pattern)) {
-                    processed ++;
-                    // publish
-                    if (processed % 20000 == 0) {
-                        publishProgress(processed);
-                    }
-                    continue;
-                }
-            } else { // we don't care about case sensitivity
-                if (!item.toString().toLowerCase().contains(patternLower)) {
-                    processed ++;
-                    // publish
-                    if (processed % 20000 == 0) {
-                        publishProgress(processed);
-                    }
-                    continue;
-                }
+            // only if we have the filter pattern, matched the same way the colors are found
+            if (findNextMatch(item.toString(), pattern, -1, caseSensitive) < 0) {
+                processed ++;
+                // publish
+                if (processed % 20000 == 0) {
+                    publishProgress(processed);
+                }
+                continue;
             }
 
             // remove all previous spans
